The loading skeleton for the menu widget gives no sign of itself in the log. When the placeholder card stays up too long, or the widget is smaller than the fixed 160 dp card, nothing records it. I want logcat to show when the loading card and the day bars appear, when they go away and after how long. It should also show whether the loading card fits the size reported for the widget, with a warning and the shortfall if it does not, and no false alarm if that size is zero. The drawn result and the way callers use it must not change.

MenuLoadingContent goes straight into a Column with a fixed size(160.dp) and the skeleton_card background, and MenuDayColumn goes straight into its first Box. Neither writes anything to the log. If somebody looks at a widget that seems stuck on its skeleton, logcat cannot say whether this card was composed at all, when that happened, or whether it has since been replaced.

The second blind spot is size. The card asks for 160 dp in both directions whatever space the widget has. On a smaller widget the card is probably cut off by its container, and that looks like a drawing bug in the skeleton. The code has both facts within reach, its own fixed size and the size Glance reports through LocalSize, but never compares them.

The log therefore has to answer three questions: when a placeholder appeared, how long it stayed, and whether the card had room. The first two apply to the card and the day bars alike, so they belong in one shared helper, LogPresence. The third concerns only the card, because only the card has a fixed square size to compare with the widget.

For the lifetime I choose DisposableEffect over a plain Log call in the lambda body. A call in the body runs on every recomposition, so it would report appearances that never happened, and it has no counterpart for leaving. DisposableEffect runs once when the part enters the composition and calls onDispose when it leaves, and those are the two moments I want. The start time is a local value inside the effect, so the object holds no mutable state and two widgets on the same home screen cannot overwrite each other's start time.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time during loading would otherwise produce a wrong or even negative number. It also keeps counting while the device sleeps, which is right for a widget that can sit on its skeleton with the screen off.

The leaving message needs careful wording. A part leaves the composition when real content replaces it, but also when Glance closes the session that holds the composition. A message such as "loading finished" would be wrong in the second case. I write "left the composition after" with the milliseconds, and the KDoc of LogPresence explains the ambiguity so that nobody reads more into the line than it says.

Glance can compose the same content once per size, depending on the widget's size mode. Several loading cards could then be alive at once, and identical messages could not be paired up. I put the reported size into the name passed to LogPresence, so each pair of lines identifies its own card. The name is also the key of the effect, so a resize during loading ends one pair and starts another, and the time counts from the resize. I accept that, since each duration then belongs to exactly one size, and the KDoc says so.

For the fit check, take a widget reported as 110 dp by 40 dp. Under the present lines the card is composed at 160 dp and the log stays empty. Under the new lines the missing width is 160 minus 110, which is 50 dp, and the missing height is 160 minus 40, which is 120 dp. The warning reads "Loading card needs 160.0.dp x 160.0.dp but the widget reports 110.0.dp x 40.0.dp, short by 50.0.dp x 120.0.dp". At 250 dp by 110 dp the width difference is negative and is raised to zero, so the warning says short by 0.0.dp x 50.0.dp.

A widget of exactly 160 dp by 160 dp has nothing missing in either direction, so it gets the debug line that the card fits. I log that good case too, because otherwise a missing warning could mean either that the card fits or that the check never ran. A size of zero is different: it most likely means that the host has not supplied a size, so a warning with a shortfall of 160 dp would mislead. That case gets its own debug line saying the fit is unknown.

The reported size is not always the real one. With a single-size mode Glance supplies the widget's minimum size, so a warning can appear for a widget that the user has made larger. For that reason the message says what the widget reports and does not claim that the card was cut off. I also leave the card at its fixed size instead of shrinking it to fit, since that would change what is drawn, and this work is only about seeing what happens.

The fit check runs in a LaunchedEffect keyed on the size, so it repeats only when the size changes and not on every recomposition. If the card leaves again before that coroutine starts, the verdict is skipped, but the enter and leave lines are still written. Losing the verdict for a card that was there for an instant is harmless.

The 160 becomes CardSize, which both the size modifier and the check read. With a second literal in the check, somebody could later change the card and leave the warning comparing against the old number. The lambda reads CardSize only when it runs, and by then the object is initialised, so its position among the declarations carries no risk.

Callers keep what they have. WelneVioWidget.kt invokes getColumnContent()() and RenderUtils.java passes getEmptyStateContent() on to another composable, and the types of both getters stay as they are. The helpers emit no layout node, so the column around the day bars gets no additional child. One new dependency matters: the loading card now reads LocalSize, which has no default and fails when no host provides it. Glance widgets provide it, and WelneVioWidget.kt is probably one, but that is worth confirming. The day bars deliberately do not read it, because I am less sure what kind of host RenderUtils.java places them in.

A test should compose the loading card at 110 by 40, 160 by 160 and zero, and check for one warning, the fits line and the unknown line respectively. It should also recompose without a size change and expect no further lines, then dispose the composition and expect a single leave line with a duration that is not negative. For the day bars it is enough to pin down the enter and leave pair, composed without any size provided, since that shows they do not depend on one.

@@ -5,14 +5,23 @@
  * with a block, and the lower row pairs two blocks. Each lambda reads the others only when it
  * runs, so the order in which the vals are declared does not matter. The inner shapes use the
  * placeholderSecondary tint, while the card and the day bars use placeholder.
+ *
+ * The loading card and the day bars log when they enter and leave the composition. The loading
+ * card also logs whether it fits the size reported for the widget.
  */
 package app.ui.menu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -32,6 +41,11 @@
 
 object MenuComposables {
 
+    private const val TAG = "MenuComposables"
+
+    // Width and height of the loading card. The 79 dp halves described below follow from it.
+    private val CardSize = 160.dp
+
     // Two short placeholder lines followed by a round placeholder
     private val MenuWeekColumn: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -107,9 +121,10 @@
 
     // Placeholder card shown while the menu is loading
     private val MenuLoadingContent: @Composable () -> Unit = {
+        LogLoadingCard()
         Column(
             modifier = GlanceModifier
-                .size(160.dp)
+                .size(CardSize)
                 .background(
                     ImageProvider(R.drawable.skeleton_card),
                     colorFilter = ColorFilter.tint(WidgetColors.placeholder)
@@ -122,6 +137,9 @@
 
     // Two placeholder bars of different width
     private val MenuDayColumn: @Composable ColumnScope.() -> Unit = {
+        // Only the presence is logged: the bars have no fixed card size to check, and reading
+        // LocalSize here would tie them to a host that provides it.
+        LogPresence("Day bars")
         Box(
             modifier = GlanceModifier
                 .width(64.dp)
@@ -154,9 +172,64 @@
 
     /**
      * Needs no receiver scope, so the whole 160 dp card can be placed in any Glance container.
+     * The card keeps its size even if the widget is smaller. In that case a warning in the log
+     * names the reported size and how much is missing.
      */
     fun getColumnContent(): @Composable () -> Unit {
         return MenuLoadingContent
+    }
+
+    /**
+     * Logs the presence of the loading card and whether it fits the reported widget size. Emits no
+     * layout node, so it does not affect how the card is laid out.
+     */
+    @Composable
+    private fun LogLoadingCard() {
+        val available = LocalSize.current
+        // Glance can compose the same content once per size, so the size tells the cards apart.
+        LogPresence("Loading card at $available")
+        LaunchedEffect(available) {
+            logCardFit(available)
+        }
+    }
+
+    /**
+     * Logs when the named part enters the composition and, once it leaves, how long it was there.
+     * A part also leaves when the Glance session ends, so the second line does not prove that
+     * loading has finished. A changed name counts as a new part and restarts the time.
+     */
+    @Composable
+    private fun LogPresence(part: String) {
+        DisposableEffect(part) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$part entered the composition")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "$part left the composition after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * Compares the fixed card size with the reported widget size. Depending on the size mode, the
+     * reported size can be the widget's minimum size rather than the one on screen.
+     */
+    private fun logCardFit(available: DpSize) {
+        if (available == DpSize.Zero) {
+            Log.d(TAG, "Widget size is reported as zero, so the loading card fit is unknown")
+            return
+        }
+        val missingWidth = (CardSize - available.width).coerceAtLeast(0.dp)
+        val missingHeight = (CardSize - available.height).coerceAtLeast(0.dp)
+        if (missingWidth > 0.dp || missingHeight > 0.dp) {
+            Log.w(
+                TAG,
+                "Loading card needs $CardSize x $CardSize but the widget reports $available, " +
+                    "short by $missingWidth x $missingHeight"
+            )
+        } else {
+            Log.d(TAG, "Loading card fits the reported widget size $available")
+        }
     }
 
     /**
